The Ping Class element can only be looked up from a folder type. The text lookup is private and never used, so code that reads a class name such as "Calendar" cannot get the shared constant back. Nothing can list the five classes, and nothing can ask whether a folder type belongs to a given class. The two lookups also repeat the same five-way mapping in separate chains that disagree on order. I want a public text lookup, a way to enumerate the classes and a per-class folder-type test. Existing folder-type lookups must return exactly what they return today.

The class keeps five shared instances, EMAIL, CALENDAR, CONTACTS, TASKS and NOTES, and has two ways to pick one. The private getInstance(String) runs an if/else chain over exact, case-sensitive names. It logs "Unknown Class: " plus the text and returns null when nothing matches. The public getInstnace(int) runs a ternary chain over the EasConstants.FolderTypes predicates in the order mail, calendar, contacts, tasks, notes, and takes the first predicate that accepts the type. Each chain lists all five classes separately, and the text chain uses a different order (Contacts before Calendar). Because the text method is private and nothing inside the class calls it, it is dead. The only way to look up a constant from outside is through a folder type.

What is missing is the reverse direction and a view of the set as a whole. Code that parses a Class value has no way to turn it into EMAIL and the others so it can compare by identity. Nothing can walk all the classes, for example to build a request for every content type. Nothing can ask one class whether a folder type belongs to it without calling getInstnace and comparing the result.

I want a single private table, ALL_CLASSES, holding the five constants in the order mail, calendar, contacts, tasks, notes. That is the order of the current folder-type chain, so first-match precedence stays the same. Both lookups then loop over this table instead of keeping their own chains. getInstance(String) becomes public and compares against a name each instance stores in a new mClassType field, set in the constructor next to super(class_type). I keep my own copy of the name because it is simpler than relying on an accessor from StringElement whose exact shape I would still have to check. Making a private method public is a compatible change, and the misspelled getInstnace keeps its name because PingFoldersJob calls it by that name.

The folder-type test moves onto each instance as includesFolderType(int). It checks identity against the five constants and calls the same predicate that the ternary chain used for that class. getInstnace then returns the first ALL_CLASSES entry whose includesFolderType accepts the type, or null. I considered an int kind code per constant, but that would add a second parallel list of names. Identity checks against the constants the class already defines are shorter and cannot drift apart. A new getAll() hands out a fresh array copy, so a caller cannot reorder or overwrite the shared table and change the lookup precedence.

The static constants are initialised in the order they are written. ALL_CLASSES is declared after the five constants, so it never holds nulls. I use indexed loops and System.arraycopy rather than newer constructs, to stay in the plain style of the rest of the code.

For examples: getInstnace with a type that isMailFolder accepts returns EMAIL now, and after the rewrite EMAIL is the first entry and accepts it, so it still returns EMAIL. A type that several predicates accept still goes to the earliest class, because the table order matches. getInstance("email") logs "Unknown Class: email" and returns null both before and after, because the match is still exact. getInstance(null) is the one behaviour that changes. Today it would throw NullPointerException from class_type.equals. With the loop, mClassType.equals(null) is false, so it logs "Unknown Class: null" and returns null. No one could call it before, so no caller depends on the exception. I update the doc comment to say so.

The header comment promises that both lookups return the shared constants, and that stays true. The comment inside getInstnace talks about predicates; I rewrite it to describe the table order so it stays accurate. FolderElement only holds a ClassElement and takes no part in the lookups, so nothing there needs to change.

A test should cover each of the five exact names through getInstance and check the result by identity. It should check that lower-case names and null give null. It should check that getAll returns the five constants in table order and that changing the returned array does not affect a later getAll. For every folder type that EasConstants defines, getInstnace should return the same result as the old ternary chain. It should also check that for each class and type, includesFolderType agrees with the matching predicate.

@@ -23,41 +23,67 @@
         TASKS = new ClassElement("Tasks"),
         NOTES = new ClassElement("Notes");
 
+    // all classes, in the order folder types are matched against them
+    private static final ClassElement[] ALL_CLASSES = {
+        EMAIL, CALENDAR, CONTACTS, TASKS, NOTES
+    };
+
+    // instance fields
+    private final String mClassType;
+
     /**
-     * Matches the exact, case-sensitive class name. Any other text, such as "email", is logged and
-     * yields null.
+     * Matches the exact, case-sensitive class name. Any other text, such as "email", or null, is
+     * logged and yields null.
      */
-    private static ClassElement getInstance(String class_type) {
+    public static ClassElement getInstance(String class_type) {
 
-        ClassElement class_element;
-
-        if (class_type.equals("Email"))    class_element = EMAIL;
-        else if (class_type.equals("Contacts")) class_element = CONTACTS;
-        else if (class_type.equals("Calendar")) class_element = CALENDAR;
-        else if (class_type.equals("Tasks"))    class_element = TASKS;
-        else if (class_type.equals("Notes"))    class_element = NOTES;
-        else {
-            class_element = null;
-            System.err.println("Unknown Class: " + class_type);
+        for (int i = 0; i < ALL_CLASSES.length; i++) {
+            if (ALL_CLASSES[i].mClassType.equals(class_type)) {
+                return ALL_CLASSES[i];
+            }
         }
 
-        return class_element;
+        System.err.println("Unknown Class: " + class_type);
+        return null;
+    }
+
+    /**
+     * Returns the five classes, in the order folder types are matched against them. The array is
+     * a fresh copy, so callers may change it freely.
+     */
+    public static ClassElement[] getAll() {
+        ClassElement[] all = new ClassElement[ALL_CLASSES.length];
+        System.arraycopy(ALL_CLASSES, 0, all, 0, ALL_CLASSES.length);
+        return all;
     }
 
     public static ClassElement getInstnace(int folder_type) {
-        // Tests the folder type against each predicate in this order and returns the first match,
-        // so a type accepted by several predicates maps to the earliest one. A type matching none
-        // gives null.
-        return (EasConstants.FolderTypes.isMailFolder(folder_type))? EMAIL :
-               (EasConstants.FolderTypes.isCalendarFolder(folder_type))? CALENDAR :
-               (EasConstants.FolderTypes.isContactsFolder(folder_type))? CONTACTS :
-               (EasConstants.FolderTypes.isTasksFolder(folder_type))? TASKS :
-               (EasConstants.FolderTypes.isNotesFolder(folder_type))? NOTES :
-               null;
+        // Tests the folder type against each class in ALL_CLASSES order and returns the first
+        // match, so a type accepted by several classes maps to the earliest one. A type matching
+        // none gives null.
+        for (int i = 0; i < ALL_CLASSES.length; i++) {
+            if (ALL_CLASSES[i].includesFolderType(folder_type)) {
+                return ALL_CLASSES[i];
+            }
+        }
+        return null;
     }
 
     private ClassElement(String class_type) {
         super(class_type);
+        mClassType = class_type;
+    }
+
+    /**
+     * Tells whether a folder of the given type holds content of this class.
+     */
+    public boolean includesFolderType(int folder_type) {
+        if (this == EMAIL)    return EasConstants.FolderTypes.isMailFolder(folder_type);
+        if (this == CALENDAR) return EasConstants.FolderTypes.isCalendarFolder(folder_type);
+        if (this == CONTACTS) return EasConstants.FolderTypes.isContactsFolder(folder_type);
+        if (this == TASKS)    return EasConstants.FolderTypes.isTasksFolder(folder_type);
+        if (this == NOTES)    return EasConstants.FolderTypes.isNotesFolder(folder_type);
+        return false;
     }
 
     // methods (Namepsace)
